The resolver tests in DataQualityUtilTest only count the class path entries. A resolver that appends one jar twice and skips another still passes, because the count matches. In the missing-jar case the test also only checks that one name is absent and one is present.

The tests should fail whenever the appended entries are not exactly the expected jars, one of each, in any order. Withholding the last jar in the list should also be covered, so both ends of the list are exercised. No existing check may be dropped.

The resolver tests work the same way. `resolve` fills a DataQuality folder with empty files named after the `JARS` list, optionally skipping one. It asserts that `resolveExternalDependencies` returns true exactly when nothing was skipped, and it returns the `ClassPath`. The tests then call `build()`, split the result on `File.pathSeparator`, and compare the number of pieces with `JARS.size()` or `JARS.size() - 1`. The missing-jar test adds two `contains` checks: "commons-io-2.4.jar" must be absent and "re2j-1.2.jar" must be present.

The weakness is that a count says nothing about which entries were appended. Take a resolver that appends commons-io-2.4.jar twice and never appends lucene-core-4.10.4.jar. With nothing withheld it still produces 28 pieces, so `resolvesAllJars` passes. Another resolver, with commons-io withheld, might append re2j-1.2.jar twice and drop commons-lang-2.6.jar. It produces 27 pieces, the path lacks commons-io and contains re2j, so `missingJarFailsButOthersAreAppended` passes too. In both cases the bridge would start with a jar missing from its class path, which is exactly what these tests should catch.

The fix is to compare names, not just sizes. I will turn a built path into a sorted list of file names, one per element, using `new File(entry).getName()` on each piece of the split. I will compare that with a sorted copy of `JARS`, minus the withheld jar when there is one. I use lists rather than sets on purpose. A set would fold a duplicated entry into one and hide the very case I want to catch, while a sorted list keeps duplicates and gives a mismatch for them. Sorting both sides keeps the check independent of the order the resolver appends in. The tests don't pin down an order today, and I don't want to add that requirement.

I take only the last name component rather than comparing whole paths against the DataQuality folder. `build()` may well produce absolute, canonical or relative paths, and the temporary folder's path can differ by form from what `getRoot()` returns on some systems. Matching full paths would make the test fragile for reasons that have nothing to do with which jars were chosen. The jar names are unique within `JARS`, so the file name alone is enough to identify each entry.

The count assertions and the `contains` checks stay as they are; the task forbids loosening anything. The name comparison sits next to them as a stricter check. If a count fails, its message is still the quickest hint. If the count passes but the names differ, JUnit's list comparison shows both sorted lists, which makes the wrong or doubled jar easy to spot.

For the expected side I need a copy of `JARS` with the withheld name removed and then sorted. I won't sort `JARS` itself, because `Arrays.asList` returns a fixed list shared by all tests, and its order matters to the re2j comment, which calls it the last name. `resolvesAllJars` passes null as the missing jar, so I let the same helper take null. `List.remove(null)` on a list with no null element simply returns false and leaves the list whole. That means one helper serves both tests without a special case.

I also want a case for withholding the last jar, taken as `JARS.get(JARS.size() - 1)`, which is re2j-1.2.jar today. The existing missing-jar test withholds the second name. It proves resolution goes on after an early failure, but not that a failure at the very end is still reported. A resolver that records success before checking the final jar would slip through. Through `resolve`, the new case asserts that the resolver returns false, and through the name comparison that the other 27 jars, each once, are on the path. Taking the name by index rather than spelling it out keeps the case right if the list changes.

Two comments need to follow. The Javadoc on `JARS` says that path-element counts are compared against the list's size, so the expected counts change when names change. After this change the tests also compare names, so I will say that both the counts and the names follow the list. The header comment already speaks of checking which jars are appended, which the new lines now actually do, so it can stay. The new helpers need `ArrayList` and `Collections`, so those two imports join `Arrays`.

An edge worth naming is an empty build result. `"".split` yields one empty piece, so the count gives 1, and the name list is a single empty string. Both checks fail, as they should. Trailing separators are dropped by `split` before either check sees them, so they change neither.

Under the new lines, the first hypothetical resolver above fails `resolvesAllJars`. The actual list holds commons-io-2.4.jar twice and lacks lucene-core-4.10.4.jar, while the expected list holds each name once. The second fails `missingJarFailsButOthersAreAppended`, because commons-lang-2.6.jar is missing and re2j-1.2.jar appears twice. A correct resolver gives the same 28 or 27 names as expected and passes everything, including the new last-jar case. The export test is untouched, since its problem is a different one.

@@ -17,15 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class DataQualityUtilTest {
 	/**
-	 * Path-element counts in the tests are compared against the size of this list, 28 names, so
-	 * the expected counts change whenever names are added or removed.
+	 * Path-element counts in the tests are compared against the size of this list, 28 names, and
+	 * the file names of the path elements are compared against these names, so the expected
+	 * counts and names change whenever names are added or removed.
 	 */
 	private static final List<String> JARS = Arrays.asList("commons-collections-3.2.2.jar", "commons-io-2.4.jar",
 			"commons-lang-2.6.jar", "commons-lang3-3.3.2.jar", "commons-math3-3.3.jar", "commons-validator-1.6.jar",
@@ -59,11 +62,40 @@
 		return cp;
 	}
 
+	/**
+	 * Splits a built class path into the file names of its elements, sorted so that the order in
+	 * which the resolver appends does not matter. Duplicates are kept, so a jar appended twice
+	 * does not compare equal to a list that holds it once.
+	 */
+	private static List<String> jarNames(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : path.split(File.pathSeparator)) {
+			names.add(new File(entry).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The sorted jar names expected on the path when missingJar is withheld; a missingJar of null
+	 * leaves all of them in.
+	 */
+	private static List<String> expectedWithout(String missingJar) {
+		List<String> names = new ArrayList<String>(JARS);
+		names.remove(missingJar);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void resolvesAllJars() throws Exception {
+		String path = resolve(null).build();
 		// build joins entries with File.pathSeparator, so splitting on it gives one element per
 		// appended jar.
-		assertEquals(JARS.size(), resolve(null).build().split(File.pathSeparator).length);
+		assertEquals(JARS.size(), path.split(File.pathSeparator).length);
+		// The count alone would accept one jar appended twice in place of another, so the names
+		// are compared as well.
+		assertEquals(expectedWithout(null), jarNames(path));
 	}
 
 	@Test
@@ -71,10 +103,22 @@
 		String path = resolve("commons-io-2.4.jar").build();
 		// With commons-io withheld, 27 of the 28 jars are still expected on the path.
 		assertEquals(JARS.size() - 1, path.split(File.pathSeparator).length);
+		// Each of those 27 must appear exactly once.
+		assertEquals(expectedWithout("commons-io-2.4.jar"), jarNames(path));
 		assertFalse(path.contains("commons-io-2.4.jar"));
 		// re2j is the last name in the list, so its presence shows resolution went on past the
 		// missing jar.
 		assertTrue(path.contains("re2j-1.2.jar"));
+	}
+
+	@Test
+	public void missingLastJarFailsButOthersAreAppended() throws Exception {
+		// Withholding the last name checks that a failure at the end of the list is still
+		// reported, while every earlier jar is appended once.
+		String missing = JARS.get(JARS.size() - 1);
+		String path = resolve(missing).build();
+		assertFalse(path.contains(missing));
+		assertEquals(expectedWithout(missing), jarNames(path));
 	}
 
 	@Test
